On the researcher's enchantment tab, the only way to undo an overshoot is to right-click the row, which throws the whole pick away. A player who clicks one level too high has to clear the row and click back up from level 0. A middle click should step the row's pick down by one level instead, and it should stop at nothing picked.

Today the click handler sorts buttons into two cases. Button 1 sets the row's level to 0, and every other button sets it to the current pick plus one. The current pick is read from `getSelection()` with a default of 0. A middle click (button 2) therefore behaves like a left click and raises the level too. So the only way to lower a pick is to clear it with a right click and rebuild it with left clicks. Each of those clicks goes through `editSelection` and sends its own `RequestResearcherEnchantmentPacket` to the server.

I want button 2 to lower the pick by one, with a floor of 0. Right click still clears and every other button still adds one. I'm moving the choice of level into a small private static helper that takes the button and the current level. That way the three-way rule lives in one place and can be read and tested without a mouse position. I considered a dedicated "minus" control per row, but that needs new drawing and hit boxes. Mapping a spare mouse button fits the way right click already works.

I need to be careful at level 0. A middle click on a row with no pick would compute max(0, -1) = 0. It would then call `editSelection(i, 0)` and send a packet that changes nothing. I return true early in that one case, so the click is still used up by the row but nothing is sent and the client menu is left alone. I keep the early return to button 2 only. A right click on an unpicked row still sends level 0 exactly as it does now, so the server sees the same traffic for existing buttons. Lowering to 0 is already something the server must handle, because right click sends 0. I don't expect any change on the server side, though it is probably worth checking that it accepts a smaller level than the one it already holds for a row.

Two examples. A row picked at level 2 and middle-clicked now sends (i, 3). With the new rule it sends (i, 1) and the client's selection shows level 1. A row at level 0 and middle-clicked now sends (i, 1). With the new rule it sends nothing and still draws just the translated name. Left clicks give 2 → 3 and right clicks give 2 → 0 in both versions.

The class javadoc describes the click behaviour, so it has to mention the middle click. The comment above the level calculation says that any other button adds one, which stops being true, so I rewrite it. It keeps the note that no upper limit applies here. A test should pin the helper: (1, 5) gives 0, (2, 3) gives 2, (2, 0) gives 0 and (0, 2) gives 3. It should also check that a middle click on an unpicked row still returns true without editing the selection.

@@ -27,8 +27,9 @@
 
 /**
  * Researcher's second tab: a row for each enchantment offered for the item in the menu's slot.
- * Clicking a row picks it one level higher, a right click drops the pick; each pick is sent to the
- * server as it is made, and the enchant button puts the picks on the item.
+ * Clicking a row picks it one level higher, a middle click lowers the pick by one level and a right
+ * click drops the pick; each pick is sent to the server as it is made, and the enchant button puts
+ * the picks on the item.
  */
 public class ResearcherEnchantmentScreen extends AbstractContainerScreen<ResearcherEnchantmentMenu> {
     public ResearcherEnchantmentScreen(ResearcherEnchantmentMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -76,10 +77,15 @@
             int x = this.getGuiLeft() + 60;
             int y = this.getGuiTop() + 6 + i * 13;
             if (pX >= x && pY >= y && pX < x + 90 && pY < y + 13) {
-                // Button 1 clears the pick, and any other button adds one to the current level.
-                // For example, a left click on a row at level 2 sends level 3. No upper limit is
-                // applied on this side.
-                int level = pButton == 1 ? 0 : this.f_97732_.getSelection().getOrDefault(enchantments.get(i), 0) + 1;
+                // Button 1 clears the pick, button 2 lowers it by one and any other button adds one
+                // to the current level. For example, a left click on a row at level 2 sends level 3
+                // and a middle click sends level 1. No upper limit is applied on this side.
+                int current = this.f_97732_.getSelection().getOrDefault(enchantments.get(i), 0);
+                int level = nextLevel(pButton, current);
+                // A middle click on a row with no pick has nothing to lower, so nothing is sent.
+                if (pButton == 2 && current == 0) {
+                    return true;
+                }
                 // The row is addressed by its index i, not by the enchantment, so the server must
                 // list the offers in the same order.
                 this.f_97732_.editSelection(i, level);
@@ -91,4 +97,18 @@
         // still work.
         return super.m_6375_(pX, pY, pButton);
     }
+
+    /**
+     * Works out the level a click on a row picks, given the row's current level: button 1 clears
+     * it, button 2 lowers it by one but never below 0, and any other button adds one.
+     */
+    private static int nextLevel(int pButton, int current) {
+        if (pButton == 1) {
+            return 0;
+        }
+        if (pButton == 2) {
+            return Math.max(0, current - 1);
+        }
+        return current + 1;
+    }
 }
